A test-clone request records its clone job, whether the clone is kept for ever and whether its database has been cleaned, yet it cannot say whether cleanup is still due. Callers should get that answer directly, with unset details left unset, so they don't each combine the flags differently.

The header comment describes a holder where every field starts null, the plain getter stores a default when it finds null, and the boolean getter skips that default. The cleaned flag is only stored by its setter, and nothing beside it relates the flag to the rest of the request. A caller who wants to know whether a clone is still waiting to be removed has to combine several values alone. Using plain getters for that also writes defaults into the object, so a mere question turns unset into false or 0.

I want the holder to answer this itself with needsCleanup(). It reads cloneJobId, cloneForEver and dbCleaned directly instead of going through the plain getters, so asking changes nothing. I prefer a derived answer to another stored flag, because a stored one could disagree with the three values it depends on. The name deliberately avoids the get and is prefixes, so tools that discover bean properties should not mistake it for a field.

The job id needs care: null means no job is recorded, and 0 is what the plain getter leaves behind for the same situation, so both give false. For the two flags, null and false both mean "not so", and comparing against Boolean.TRUE covers that without unboxing a null. With cloneJobId 42 and both flags null, the answer is true and both flags are still null afterwards. After setDbCleaned(true) on that object the answer becomes false, whereas today that call only stores the flag.

A test should pin down a new instance, a job id of 0, each flag set to true on its own, and both flags explicitly false with a real job id. It should also confirm that the fields remain null after the call. Since the class is serializable, it still has to be checked whether instances are exchanged between builds in Java's native form, because a new public method affects the default serial version when none is declared. The header comment should mention the new question alongside the accessors.

@@ -4,7 +4,8 @@
  * meaning unset. Each field has three accessors: a plain getter that stores and returns a default
  * when the field is null, a getter taking a boolean that skips that default when passed false, and
  * a setter that returns this so calls can be chained. The copy constructor rebuilds each set field
- * as a separate object. getAllFields and Fields give the field names as strings.
+ * as a separate object. getAllFields and Fields give the field names as strings. needsCleanup
+ * tells from the job id and the two flags whether the clone database is still to be removed.
  */
 package telnerex.msgs.web.Ida;
 
@@ -457,6 +458,20 @@
         return this;
     }
 
+    /**
+     * True when a clone job is recorded and its database is neither kept for ever nor cleaned yet.
+     * Reads the fields directly, so unset ones stay unset; a job id of 0 counts as no job, since
+     * that is the default getCloneJobId() stores.
+     */
+    public boolean needsCleanup() 
+    {
+        if(cloneJobId == null || cloneJobId == 0L)
+            return false;
+        if(Boolean.TRUE.equals(cloneForEver))
+            return false;
+        return !Boolean.TRUE.equals(dbCleaned);
+    }
+
     
     /**
      * Creates an empty ArrayList on first use, so callers can add to the returned list and the
